GalleryBgSVGAView always plays the one bundled gallery background, so a page with its own artwork cannot use it. Let a page choose another bundled asset, with today's asset as the default. A new choice should start at once if the view is on show, otherwise at the next showing; choosing the current asset again should not restart it.

Playback should also follow real visibility. Today the asset starts when an ancestor is shown while the view itself is hidden, and restarts on repeated reports. It should start once per showing, including whenever the view is attached in a visible hierarchy.

Today onVisibilityChanged does one thing after the super call: if the reported visibility equals View.VISIBLE, it calls showFromAssetsNew with Int.MAX_VALUE and defaultAssetName. The asset name is a const val in the companion object, so an instance has no asset name that a page could set. A page that wants different artwork would have to call showFromAssetsNew itself, and the next VISIBLE report would put gallery_bg_new.svga back.

The condition is also weaker than it looks. The visibility argument describes changedView, which may be an ancestor, and the platform passes such a report down to children whatever their own visibility is. A VISIBLE report therefore does not prove that this view can be seen. The existing comment already admits that showing a parent restarts the asset even if it was playing.

I treat both points as one piece of work, because a page-chosen asset needs a reliable answer to the question of whether the view is on show now. If a page picks an asset while the view is visible, it should start immediately. If the view is hidden, starting it would be wasted work, and the choice should wait. So I keep two private fields: pageAssetName, which begins as defaultAssetName, and shownOnPage, which records whether the view was last known to be shown.

For real visibility I combine the reported value with isShown, which is true only when the view and every ancestor are VISIBLE and the parent chain reaches a window. Comparing changedView with this would be simpler, but it would ignore a parent that is hidden and shown again, and that is a case where playback should restart. A small private function, updateShownOnPage, compares the new state with the stored one and starts the asset only on the change from hidden to shown. It stores the new state before it calls showFromAssetsNew, so a nested visibility report during that call cannot start the asset twice.

Take a view that is GONE while its parent goes from GONE to VISIBLE. The present code receives VISIBLE with the parent as changedView and calls showFromAssetsNew(Int.MAX_VALUE, "gallery_bg_new.svga") for a view nobody can see. With the new condition isShown is false, so shownOnPage stays false and nothing starts. When the view itself then becomes VISIBLE, isShown is true and the asset starts once. If a page has called setPageAsset("gallery_night.svga") in the meantime, that name is passed instead of the default, and gallery_bg_new.svga is not started first.

Relying on isShown brings attachment into play. Some older platform versions can deliver a visibility report before the view has a window, when isShown is still false, and they may send no further report on attachment. The present code would start the asset on that early report, so the stricter condition alone could lose a start. I therefore read isShown again in onAttachedToWindow. Where the platform also reports visibility on attachment, shownOnPage is already true by then and the second signal does nothing. Detachment has to clear the flag as well, because a view that is removed and added again should play from the start, and a flag left at true would suppress that.

A report can even arrive while the super constructor is running, before this class has initialised its fields. That is safe, because the view has no parent at that point, isShown is false, and a visibility report reads pageAssetName only when a start is due.

I keep the public additions to one function, setPageAsset, and leave the loop argument at Int.MAX_VALUE, since a background is meant to keep running. defaultAssetName keeps its name and value, so existing readers of the constant are unaffected and a page can pass it to return to the default. I do not add an explicit stop on hiding; that stays with the base class, as it does now. The neighbouring clearViewCache carries a PatchProxy check with the number 542. I leave the new methods without one, because such numbers probably have to be unique and should not be picked by hand.

Tests should pin down the calls to showFromAssetsNew. A visible view gets exactly one call with the default name on attachment, a hidden view gets none when its parent is shown, and hiding and showing the parent of a visible view gives one more call. Removing and adding the view again also gives one more. For setPageAsset, a new name on a shown view gives one immediate call, the same name gives none, and a name set while the view is hidden is used at the next showing.

@@ -1,7 +1,8 @@
 /*
- * An SVGA view that restarts a bundled asset each time it is reported visible. onVisibilityChanged
- * calls showFromAssetsNew with Int.MAX_VALUE and defaultAssetName when the reported visibility is
- * VISIBLE. For any other value it adds nothing to the base class behaviour. Lookups through
+ * An SVGA view that starts a bundled asset each time it goes from hidden to shown, where shown means
+ * attached with the view and all its ancestors VISIBLE. It calls showFromAssetsNew with
+ * Int.MAX_VALUE and defaultAssetName, or the name last given to setPageAsset. Hiding the view adds
+ * nothing to the base class behaviour except that the next showing starts again. Lookups through
  * findViewById are cached per resource id in a map created on first use.
  */
 package com.dranorex.module.gallery.anim
@@ -18,6 +19,11 @@
  * 跟随页面展示和隐藏播放的SVGA
  */
 class GalleryBgSVGAView : DYSVGAView {
+    private var pageAssetName = defaultAssetName
+
+    // Whether the view was shown when its visibility or attachment last changed.
+    private var shownOnPage = false
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -33,22 +39,55 @@
             return
         }
         super.onVisibilityChanged(changedView, visibility)
-        // The reported value may come from an ancestor passed as changedView, so showing a parent
-        // also restarts the asset, even if it was already playing.
-        if (visibility == View.VISIBLE) {
-            showFromAssetsNew(Int.MAX_VALUE, defaultAssetName)
-        }
+        // The reported value may come from an ancestor passed as changedView, so isShown decides
+        // whether this view itself can be seen.
+        updateShownOnPage(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // isShown is false for any report that came before attachment, so it is read again here.
+        updateShownOnPage(isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Being attached again counts as a new showing.
+        updateShownOnPage(false)
+        super.onDetachedFromWindow()
     }
 
     companion object {
         /**
-         * The asset name passed to showFromAssetsNew. Because it is a compile-time constant, both
+         * The asset played until setPageAsset names another. Because it is a compile-time constant, both
          * Kotlin and Java callers can read it without an instance.
          */
         const val defaultAssetName = "gallery_bg_new.svga"
         @JvmField
         var patchRedirect: PatchRedirect? = null
     }
+
+    /**
+     * Chooses the bundled asset to play. A different name starts at once while the view is shown,
+     * otherwise at the next showing. The current name changes nothing.
+     */
+    fun setPageAsset(assetName: String) {
+        if (assetName == pageAssetName) {
+            return
+        }
+        pageAssetName = assetName
+        if (shownOnPage) {
+            showFromAssetsNew(Int.MAX_VALUE, pageAssetName)
+        }
+    }
+
+    private fun updateShownOnPage(shown: Boolean) {
+        val becameShown = shown && !shownOnPage
+        shownOnPage = shown
+        if (becameShown) {
+            showFromAssetsNew(Int.MAX_VALUE, pageAssetName)
+        }
+    }
+
     var viewCache:HashMap<Int,View?>?=null
     fun clearViewCache() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 542, arrayOf<Class<*>?>(), Void.TYPE).isSupport) {
